The certification form tests check which message appears when a form is refused, but not what the refusal leaves behind. Once the server rejects the ID number, nothing shows that the member can fix it on the same form and get through, or that the refused details were not stored. A doctor under review who saves again is only checked for the message, with nothing changed on the form. Please cover what follows a refusal: entries are kept, a corrected form is accepted, and the stored state is untouched. Keep every existing check.

The form tests treat a refusal as the end of the story. The ordered check finishes on the server's message "身份证号码有误,请核对", and the case for a doctor under review finishes on "医生信息审核中,暂不能修改". A toast tells me that the app said no. It does not tell me whether the app also closed the form, cleared the fields, or let the data through anyway.

For a real member the moment after the refusal matters most. Someone who mistypes an ID number has already gone through several pickers and chosen a photo. If the form emptied itself or closed, they would have to start over, and the present lines would still pass, because the last thing they look at is the message.

The first thing I want is therefore a case that carries on. It fills in everything with the ID number "12345", which the comment in the ordered test says gets past the format check and is rejected only by the server. It waits for that rejection, confirms that the activity is not finishing, reads the fields back, replaces only the ID number and submits again. The second submit has to give "提交成功,请等待审核", followed by the avatar toast "头像上传成功", just as in the certification test.

Concretely, with "12345" the present ordered test gets "身份证号码有误,请核对" and ends. The new case gets the same toast, then still reads "12345" in the ID field, "男" for gender, "市中医院" for hospital and "110110000000009" for the practice number. It then types "110101199003030035" and expects acceptance. An implementation that wiped the gender on a refusal would go unnoticed today and would fail on that comparison.

Reading the fields back before resubmitting is deliberate. If I only resubmitted, a lost gender or office would probably surface as a wait for a success toast that never comes, which says little about the cause. A lost practice number might not surface at all, since the ordered test reaches the server's ID check without typing one. Comparing each text names the field that went missing. The check on isFinishing is needed as well, because the views of a closed activity can still be read and clicked from a test.

The photo cannot be compared as text, so I rely on the avatar toast for it. The photo is picked once, before the first submit, and never again. If the refusal dropped it, the wait for "头像上传成功" should fail. I am assuming that the upload follows only an accepted form, which is what the comment beside that toast in the certification test probably describes.

To reach that state without copying nine lines, I move the certification test's filling sequence into a helper, fill, that takes the name and the ID number. Those are the two values that differ between the cases. The order of steps stays as it is, and the certification test passes the values it types today. I considered extending the ordered test instead, but it exists to show one field at a time being reported, and a recovery scenario at its end would blur that. A separate case also says in its name what broke.

The second gap is what the server keeps. In the ordered test I open the form again after the rejection and compare two fields. The name must be the phone number "13800000002", which is what an uncertified member starts with, and the ID field must be empty. Had the server stored the refused data, I would expect the submitted name or "12345" to come back there. The form helper probably waits for the phone number itself, but I still state the comparison so that the intent is readable at the place where it matters.

The case for a doctor under review has a subtler weakness. It opens the form, waits for the saved name and submits straight away, so what it sends is presumably what is already stored. Even if the refusal were only a message and the data went through, nothing would differ afterwards. I therefore remember the saved name, type "测试医生" over it, submit, and then open the profile afresh. The saved name has to be there, and the under-review mark still visible. With the present lines a leaked save is undetectable; with the new ones it would show up as "测试医生" in the name.

That profile check is the same one the certification test makes, so it becomes a helper, underReview, that opens the profile, compares the name, checks that tv_sign_loading is visible and returns the profile. Returning it lets the certification test go on with the hospital and the avatar path. The hospital comparison stays with the callers, because the doctor under review has a hospital I have no need to pin. Moving the checks reorders them slightly, with the hospital now after the review mark, but none is lost.

One comment becomes misleading through this. The ordered test says that the server's rejection of "12345" is shown by "the last step", and the last step is now the reopening of the form. I change the wording to the last submit, which stays correct. The only import the new code needs is assertFalse.

The cost is running time. Each submit includes the pause that keeps the tap from being dropped as a repeat, and the new case submits twice and goes through all four pickers. I accept that, since it is the only case that goes from refusal to acceptance. It also leaves a member under review, as the certification test already does, so it relies on each test starting from fresh server data. That is probably what the base class provides, given that both existing tests that open the uncertified member's form need it too, but it is worth confirming when the suite runs.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MineCenterEditAtyTest extends AppTestBase {
@@ -42,6 +43,29 @@
         });
     }
 
+    /** Fills in the whole form with this name and ID number, and picks a photo. */
+    private static void fill(MineCenterEditAty aty, String name, String idCard) throws Exception {
+        type(aty, R.id.edit_mine_name, name);
+        choose(aty, R.id.tv_mine_gender);
+        type(aty, R.id.edit_mine_id_card, idCard);
+        choose(aty, R.id.tv_mine_office);
+        choose(aty, R.id.tv_mine_job_name);
+        choose(aty, R.id.tv_mine_hospital);
+        type(aty, R.id.edit_mine_practice, "110110000000009");
+        aty.findViewById(R.id.tv_mine_upload_face).performClick();
+        pickPhoto(aty);
+    }
+
+    /** Opens the profile afresh and checks that it is under review and carries this name. */
+    private static MineCenterAty underReview(String phone, String password, String name)
+            throws Exception {
+        MineCenterAty profile = MineCenterAtyTest.profile(phone, password);
+        assertEquals(name, text(profile, R.id.tv_mine_name));
+        // tv_sign_loading marks the profile as under review.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_sign_loading).getVisibility());
+        return profile;
+    }
+
     private static void submit(Activity a, String expected) throws Exception {
         // The pause keeps this tap from being dropped as a repeat within one second of the last
         // one.
@@ -53,15 +77,7 @@
     @Test
     public void certificationPutsDoctorUnderReview() throws Exception {
         MineCenterEditAty aty = form();
-        type(aty, R.id.edit_mine_name, "张华");
-        choose(aty, R.id.tv_mine_gender);
-        type(aty, R.id.edit_mine_id_card, "110101199003030035");
-        choose(aty, R.id.tv_mine_office);
-        choose(aty, R.id.tv_mine_job_name);
-        choose(aty, R.id.tv_mine_hospital);
-        type(aty, R.id.edit_mine_practice, "110110000000009");
-        aty.findViewById(R.id.tv_mine_upload_face).performClick();
-        pickPhoto(aty);
+        fill(aty, "张华", "110101199003030035");
         // The preselected rows give 男, 内科,心血管内科, 副主任医师 and 市中医院.
         assertEquals("男", text(aty, R.id.tv_mine_gender));
         assertEquals("内科,心血管内科", text(aty, R.id.tv_mine_office));
@@ -76,11 +92,8 @@
         // For a doctor under review, drawer item 0 opens AccountAty.
         drawerItem(main, 0);
         assertEquals(AccountAty.class.getName(), started(main));
-        MineCenterAty profile = MineCenterAtyTest.profile("13800000002", "123456b");
-        assertEquals("张华", text(profile, R.id.tv_mine_name));
+        MineCenterAty profile = underReview("13800000002", "123456b", "张华");
         assertEquals("市中医院", text(profile, R.id.tv_mine_hospital));
-        // tv_sign_loading marks the profile as under review.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_sign_loading).getVisibility());
         // The avatar now points at the server's "/files/" path instead of the local file.
         assertTrue(MineCenterAtyTest.shown((SimpleDraweeView) profile.findViewById(R.id.sdv_mine_face)).contains("/files/"));
     }
@@ -96,7 +109,7 @@
         submit(aty, "性别为空，请输入");
         choose(aty, R.id.tv_mine_gender);
         // An empty ID number fails the format check, while "12345" gets past it. Only the server
-        // rejects it, as the last step shows.
+        // rejects it, as the last submit shows.
         submit(aty, "身份证格式错误，请检查");
         type(aty, R.id.edit_mine_id_card, "12345");
         submit(aty, "请选择科室");
@@ -106,6 +119,35 @@
         submit(aty, "请选择医院");
         choose(aty, R.id.tv_mine_hospital);
         submit(aty, "身份证号码有误,请核对");
+
+        // Nothing of the refused form was stored: opened again, it starts out as for any member
+        // not yet certified.
+        MineCenterEditAty again = form();
+        assertEquals("13800000002", text(again, R.id.edit_mine_name));
+        assertEquals("", text(again, R.id.edit_mine_id_card));
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        MineCenterEditAty aty = form();
+        fill(aty, "测试医生", "12345");
+        submit(aty, "身份证号码有误,请核对");
+        // The refusal leaves the form open, with every field as it was filled in.
+        assertFalse(aty.isFinishing());
+        assertEquals("测试医生", text(aty, R.id.edit_mine_name));
+        assertEquals("男", text(aty, R.id.tv_mine_gender));
+        assertEquals("12345", text(aty, R.id.edit_mine_id_card));
+        assertEquals("内科,心血管内科", text(aty, R.id.tv_mine_office));
+        assertEquals("副主任医师", text(aty, R.id.tv_mine_job_name));
+        assertEquals("市中医院", text(aty, R.id.tv_mine_hospital));
+        assertEquals("110110000000009", text(aty, R.id.edit_mine_practice));
+
+        // Only the ID number is corrected. The photo picked before the refusal is still sent.
+        type(aty, R.id.edit_mine_id_card, "110101199003030035");
+        submit(aty, "提交成功,请等待审核");
+        untilToast("头像上传成功");
+        MineCenterAty profile = underReview("13800000002", "123456b", "测试医生");
+        assertEquals("市中医院", text(profile, R.id.tv_mine_hospital));
     }
 
     @Test
@@ -115,6 +157,11 @@
         rightMenu(profile).performClick();
         final MineCenterEditAty aty = next(profile, MineCenterEditAty.class);
         until(() -> text(aty, R.id.edit_mine_name).equals("李青"));
+        // The name is changed first, so that a save in spite of the refusal would show up in the
+        // profile.
+        String saved = text(aty, R.id.edit_mine_name);
+        type(aty, R.id.edit_mine_name, "测试医生");
         submit(aty, "医生信息审核中,暂不能修改");
+        underReview("13800000003", "123456c", saved);
     }
 }
